BvgtaTheme ties the icons of both system bars to darkTheme: the light theme always gets dark icons, the dark theme always gets light ones. A screen that draws a dark header behind the status bar in the light theme therefore ends up with dark icons on a dark background. Callers should be able to choose, separately for the status bar and the navigation bar, whether icons follow the theme, are always dark, are always light, or are left as they are. Callers that choose nothing must get the same bars as today.

BvgtaTheme decides the system bar icons from a single input. Inside the SideEffect it assigns `!darkTheme` to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, where a light bar appearance means dark icons. That is right as long as the area behind each bar is about as bright as the theme itself. It is wrong for a screen whose header or bottom area has the opposite brightness, and the caller has no parameter to say so.

A caller cannot easily work around this from outside. It could set the insets controller itself, but the SideEffect here runs after every committed composition of the theme, so the next recomposition of BvgtaTheme writes `!darkTheme` again. Passing a different `darkTheme` is no answer either, because that value stands for the whole theme and would also move the other bar. The choice has to be made where the bars are written.

Two Boolean parameters defaulting to `!darkTheme` would cover forced dark and forced light icons, but not a theme that should keep its hands off a bar. That case matters when one BvgtaTheme is nested in another, for example to show a dark section on a light screen: today the inner theme also writes to the bars of the whole window. A nullable Boolean could express it, but `null` at a call site says little. I prefer a small enum, SystemBarIcons, with MatchTheme, Dark, Light and Unchanged, and one parameter of that type per bar.

A private extension turns the enum into the value the controller needs: `!darkTheme` for MatchTheme, true for Dark, false for Light and null for Unchanged. This keeps the inversion between light appearance and dark icons in one place. The `when` is exhaustive without an else branch, so a later enum value cannot be forgotten there.

Take `darkTheme = false` with light status bar icons wanted and nothing said about the navigation bar. The present code can only set both properties to true, which gives dark icons in both bars. With `statusBarIcons = SystemBarIcons.Light`, the status bar property becomes false, while the navigation bar stays on MatchTheme and still gets true. With `darkTheme = true` and both parameters left out, both properties become false, exactly as now.

If both bars are Unchanged, there is nothing to write, so I skip the SideEffect altogether. This has a useful consequence: the cast of `view.context` to Activity is not reached either, so such a theme no longer depends on that cast succeeding. If only one bar is Unchanged, the window is still needed and the cast remains, as it does for every default call. The existing `isInEditMode` check stays in front of all this. Unchanged means that the last written value stays, so switching a bar from Light to Unchanged does not bring back an earlier appearance. Likewise, a nested theme that forces icons does not restore them when it leaves the composition; the theme has no restore step today, and I leave that alone.

For compatibility, both parameters default to MatchTheme and sit before `content`, which has to remain last so that trailing lambda calls keep working. `darkTheme` and `dynamicColor` keep their positions and defaults. Only a call passing `content` as a third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but it should be checked across the program. The comments that say the bars simply match `darkTheme` have to be corrected too.

A test should host the theme in an activity and read both properties from the insets controller. It should pin down the defaults for both values of `darkTheme`, a forced value on one bar with the other still following the theme, and an Unchanged bar that keeps a value set beforehand. It should also change a parameter during the test and check that the bar follows, since that relies on the SideEffect running again after the recomposition.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme and wraps the given content in it, along with the shared
  * Typography. When dynamicColor is set on Android 12 or newer, the colors come from the system's
  * dynamic schemes. Otherwise they come from fixed dark or light schemes that use three bds color
- * tokens. It also sets the status-bar and navigation-bar icon appearance to match darkTheme.
+ * tokens. It also sets the status-bar and navigation-bar icon appearance, which follows darkTheme
+ * unless the caller picks another SystemBarIcons value for that bar.
  */
 package de.zenririo.bvgta.qs.ui.theme
 
@@ -20,11 +21,33 @@
 import androidx.core.view.WindowCompat
 import de.zenririo.ta.ui.theme.colors
 
+/** How the theme sets the icons of one system bar. */
+enum class SystemBarIcons {
+    // Dark icons in the light theme and light icons in the dark theme.
+    MatchTheme,
+    Dark,
+    Light,
+
+    // The bar keeps the appearance it already has.
+    Unchanged,
+}
+
+// Light bar appearance means dark icons. Null means that the bar is left alone.
+private fun SystemBarIcons.lightAppearance(darkTheme: Boolean): Boolean? = when (this) {
+    SystemBarIcons.MatchTheme -> !darkTheme
+    SystemBarIcons.Dark -> true
+    SystemBarIcons.Light -> false
+    SystemBarIcons.Unchanged -> null
+}
+
 @Composable
 fun BvgtaTheme(
     darkTheme: Boolean = false,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // For screens that draw something behind a bar that does not match darkTheme
+    statusBarIcons: SystemBarIcons = SystemBarIcons.MatchTheme,
+    navigationBarIcons: SystemBarIcons = SystemBarIcons.MatchTheme,
     content: @Composable () -> Unit
 ) {
     // The dynamic branch is taken only when dynamicColor is true and the API level is 31 or
@@ -49,16 +72,22 @@
         )
     }
     val view = LocalView.current
+    val lightStatusBar = statusBarIcons.lightAppearance(darkTheme)
+    val lightNavigationBar = navigationBarIcons.lightAppearance(darkTheme)
     // This is skipped in layout previews, where view.context is not an Activity and the cast below
-    // would fail.
-    if (!view.isInEditMode) {
+    // would fail. It is also skipped when both bars are to be left alone.
+    if (!view.isInEditMode && (lightStatusBar != null || lightNavigationBar != null)) {
         // SideEffect runs after every committed composition, so the bars follow changes to
-        // darkTheme. Light bar appearance means dark icons, which is used for the light theme.
+        // darkTheme and to the two icon parameters.
         SideEffect {
             val window = (view.context as Activity).window
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars =
-                !darkTheme
+            val controller = WindowCompat.getInsetsController(window, view)
+            if (lightStatusBar != null) {
+                controller.isAppearanceLightStatusBars = lightStatusBar
+            }
+            if (lightNavigationBar != null) {
+                controller.isAppearanceLightNavigationBars = lightNavigationBar
+            }
         }
     }
 
